The route lookup only knows an origin and a destination, so a trip with intermediate stops can only be drawn as separate routes that have to be stitched together, or as one straight route that ignores the stops. We want callers to be able to pass an ordered list of stops and get back a single driving route that passes through them in that order. Existing callers that give just two points must keep getting exactly the request and result they get today. Stops that are missing should simply be left out.

Today `run` builds the request as one string concatenation: the base address, `origin=` with latitude and longitude joined by a comma, `&destination=` with the same shape, and then the fixed `URL_SUFIXO`. No parameter exists between the destination and the suffix, and the constructor only accepts the two end points. So the class can only ask for point-to-point routes, even though the Directions API accepts a `waypoints` parameter that makes a single route pass through intermediate points.

I want this to be opt-in. I'll add a second constructor that takes an ordered list of stops between `origem` and `destino`. The existing four-argument constructor delegates to it with `null`. That keeps the route drawing code and the service test compiling unchanged. The new constructor has five parameters, so a call with four arguments cannot become ambiguous. The delegating `this(origem, null, destino, context, callback)` also resolves only to the five-argument form.

The constructor copies the list into a fresh `ArrayList`, and turns `null` into an empty list. The thread reads the list later, on its own thread. If I kept the caller's reference, a caller that reuses or clears its list after calling `start()` would change the request halfway. Normalising to an empty list also means `run` can loop without a special case. Entries that are themselves `null` are skipped while the address is built rather than rejected. That matches the task's wish that missing stops are simply left out, and it avoids a `NullPointerException` inside `run`, which has no catch around the address building.

For building the address I switch from the single `+` expression to a `StringBuilder`, because the stops are a variable-length loop. The first stop that gets written uses `&waypoints=` as its prefix. Every later one uses `%7C`, the encoded form of the pipe character the API uses to separate waypoints. I use the encoded form rather than a raw `|` because the string goes straight into `new URL(...)`, which does not escape anything. A literal pipe in the query is something some intermediaries refuse. If every entry is `null`, or the list is empty, no `waypoints` parameter is emitted at all. The parameter sits between the destination and the suffix, so the later `replace` of the Google host prefix still only touches the start of the string.

For an example, the existing comment shows the shape `origin=-23.5,-46.6&destination=-23.6,-46.7` followed by the suffix. With the old constructor, or an empty list, the new code produces exactly that. The loop appends nothing and `URL_SUFIXO` follows the destination directly, so current callers send byte-for-byte the same request. With two stops, and assuming `getLatitudeString` and `getLongitudeString` give those same plain decimal strings, the stops are -23.55,-46.65 and -23.58,-46.68. The address then continues `&destination=-23.6,-46.7&waypoints=-23.55,-46.65%7C-23.58,-46.68&mode=driving...`. If the first stop is `null`, it becomes `&waypoints=-23.58,-46.68&mode=driving...`, with no leading separator, because the separator only changes after a stop is actually written.

I'm deliberately not touching `URL_CHAVE`, the reading loop, the error handling or the callback contract. The response for a route with waypoints has the same top-level shape, with one route and several legs. Whether `RotasObj.calcularRota` already combines multiple legs still has to be checked. If it only reads the first leg, the polyline would stop at the first stop, and that would need a follow-up in that class rather than here. I'm also not adding the `optimize:true` prefix. The task asks for the stops in the given order, and reordering them silently would surprise a caller.

The header comment says the class fetches a route "between two GPS points", and the comment in `run` describes the address as origin, destination, then the fixed suffix. Both become incomplete, so I'll update them to mention the optional stops and the encoded separator. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else in the class refers to the new field or constants.

A test should pin down a few cases. The four-argument constructor must produce the same address as before. One or more stops must appear after the destination, in order, joined by `%7C` under a single `waypoints=`. `null` entries and an empty list must produce no `waypoints` parameter. And mutating the caller's list after construction must not change the request.

@@ -1,6 +1,7 @@
 /*
- * Fetches a driving route between two GPS points on its own thread from the Google Directions JSON
- * API and hands the parsed RotasObj to a callback. run builds the query, logs a Firebase Analytics
+ * Fetches a driving route between two GPS points, optionally passing through an ordered list of
+ * intermediate stops, on its own thread from the Google Directions JSON API and hands the parsed
+ * RotasObj to a callback. run builds the query, logs a Firebase Analytics
  * event when the context leads to the application, reads the response line by line and lets
  * RotasObj parse it. A read failure is reported as a RotasObj with its error flag set. An
  * interruption during reading is reported as a null result.
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuscarRotaThread extends Thread {
 	private static final String URL_BASICA = "https://maps.googleapis.com/maps/api/directions/json?";
@@ -27,26 +30,47 @@
 	private static String URL_DESTINO = "&destination=";
 	private static String URL_SUFIXO = "&mode=driving&alternatives=false&units=metric&sensor=false";
 	private static String URL_CHAVE = "&key=";
+	private static String URL_PARADAS = "&waypoints=";
+	private static String SEPARADOR_PARADAS = "%7C";
 	private GPSDataObj origem;
 	private GPSDataObj destino;
+	private List<GPSDataObj> paradas;
 	private ICallback callback;
 	private RotasObj rotas;
 	private Context context;
 
 	public BuscarRotaThread(GPSDataObj origem, GPSDataObj destino, Context context, ICallback callback) {
+		this(origem, null, destino, context, callback);
+	}
+
+	public BuscarRotaThread(GPSDataObj origem, List<GPSDataObj> paradas, GPSDataObj destino, Context context, ICallback callback) {
 		this.origem = origem;
 		this.destino = destino;
 		this.callback = callback;
 		this.context = context;
+		// Copied so later changes to the caller's list do not affect the request; null means no stops.
+		this.paradas = paradas != null ? new ArrayList<GPSDataObj>(paradas) : new ArrayList<GPSDataObj>();
 	}
 
 	@Override
 	public void run() {
 		// Coordinates go in as latitude,longitude, e.g.
-		// origin=-23.5,-46.6&destination=-23.6,-46.7, followed by the fixed suffix.
-		final String URL = URL_BASICA + URL_ORIGEM + origem.getLatitudeString() + "," +
-				origem.getLongitudeString() + URL_DESTINO + destino.getLatitudeString() +
-				"," + destino.getLongitudeString() + URL_SUFIXO;
+		// origin=-23.5,-46.6&destination=-23.6,-46.7, followed by the non-null intermediate stops,
+		// if any, as waypoints=-23.55,-46.65%7C-23.58,-46.68, and then by the fixed suffix.
+		StringBuilder montagem = new StringBuilder(URL_BASICA);
+		montagem.append(URL_ORIGEM).append(origem.getLatitudeString()).append(",")
+				.append(origem.getLongitudeString()).append(URL_DESTINO).append(destino.getLatitudeString())
+				.append(",").append(destino.getLongitudeString());
+		String separador = URL_PARADAS;
+		for (GPSDataObj parada : paradas) {
+			if (parada == null)
+				continue;
+			montagem.append(separador).append(parada.getLatitudeString()).append(",")
+					.append(parada.getLongitudeString());
+			separador = SEPARADOR_PARADAS;
+		}
+		montagem.append(URL_SUFIXO);
+		final String URL = montagem.toString();
 
 		if(context != null) {
 			CustomApplication app;
